The ad check request does not survive a successful reply whose "data" part is missing or malformed. If the server answers code "200" without a data array, the request dies on a null array. If data is not an array, or an entry cannot be read as an ad log, the parsing exception escapes. In all these cases the listener is never told anything. A caller waiting on its callback then stalls. A reply with no data should count as zero ad logs. Unreadable data should be reported as a failure. Null entries should not reach the listener.

Today onJsonResponse checks that json is non-null and that its "code" equals the string "200". It then calls json.getJSONArray("data") and immediately calls toJSONString() on the result. Next it calls JSON.parseArray(jsonString, AdLog.class) and hands the list and its size to notifySuccess. Nothing in that tail is guarded. The code check is careful about a missing code. The data handling assumes the server always sends a well-formed array of well-formed objects.

There are three ways that assumption breaks. First, when "data" is absent or JSON null, getJSONArray returns null, and dataJson.toJSONString() throws a NullPointerException. Second, when "data" holds something that is not an array, such as a number, fastjson's getJSONArray cannot turn it into a JSONArray. It throws a ClassCastException or a JSONException, depending on the value. Third, when the array holds an element whose fields cannot be bound to AdLog, parseArray throws a JSONException. In each case the exception leaves onJsonResponse before either notifySuccess or notifyFailure runs. Wherever BaseRequest delivers the callback, it probably either crashes or swallows the exception. Either way the AdLogCallback gets neither onAdLogs nor onFailure, and the caller in the square fragment is left waiting for an answer that never comes.

A fourth, quieter problem exists too. A JSON null inside the array, as in [{...}, null], comes back from parseArray as a null element in the list. The listener then receives a list holding null, and a total that counts it. Any caller that iterates the list and reads fields is exposed to that null.

I want the contract to be simple. A code "200" reply with no data, or with data set to null, holds no records. It should produce onAdLogs(0, empty list). That matches how a server would naturally answer "nothing to show", and it avoids treating an empty result as an error. Data that is present but unusable means something is wrong with the reply. That should go to onFailure, the same path a bad code takes. Null entries are dropped, so the list handed over never contains null, and total is the size of that cleaned list.

I put the data handling in a private helper, parseAdLogs, that takes the response object. It returns either the list or null to mean "unreadable". onJsonResponse then stays a short sequence of checks. If the helper returns null, it calls notifyFailure and returns. Otherwise it calls notifySuccess with the list's size. The helper is private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, buildJson, onPlainResponse and onJsonResponse. RequestManager and the fragment keep compiling and calling it as they do.

One alternative the code suggests is to wrap the whole tail of onJsonResponse in a single catch of Exception and call notifyFailure. That would stop the escape, but it would also turn the harmless "no data" case into a failure, and it would keep null entries. Another alternative is to drop the round trip through toJSONString and bind each element with toJavaObject in a loop. That changes how binding is done and is not needed to fix the fault. So I keep the existing round trip, with its comment, and only guard around it. I catch JSONException and ClassCastException with separate catch blocks rather than a multi-catch, because I do not know the language level this Android code builds against. I keep e.printStackTrace() for them, in the same style buildJson already uses.

Here are a few concrete replies. For {"code":"200"}, the present lines throw a NullPointerException at dataJson.toJSONString(), and the listener hears nothing. Under the new lines it gets onAdLogs(0, []). For {"code":"200","data":5}, the present lines throw from getJSONArray. The new lines catch that, the helper returns null, and the listener gets onFailure. For {"code":"200","data":[{...},{...},null]}, the present lines deliver total 3 with a trailing null in the list. The new lines deliver total 2 with the two real records. That change in total is visible to callers, and I note it in notifySuccess's comment. A well-formed array of three objects still gives total 3, exactly as before.

parseArray itself can return null when given null text. That cannot happen here, because jsonString comes from a non-null array. Still, I guard the loop with a null check on the parsed result rather than rely on that. The copied list is a fresh ArrayList, which needs an import of java.util.ArrayList. This is the only new import. JSONException is already imported from fastjson, and that is the type fastjson throws.

The file's header comment says how the reply is routed and what onJsonResponse needs. I extend it to state the new rules for missing and malformed data, so it stays true. notifySuccess's comment gets a sentence on null entries and on the zero total for a reply without data.

A test should pin down several cases with a recording AdLogCallback. A code "200" reply without "data" yields onAdLogs with total 0 and an empty, non-null list. A reply with data null behaves the same way. A reply with a non-array data yields exactly one onFailure. An array with a null element yields a total equal to the non-null count, with no null in the list. An array of valid objects keeps the existing behaviour. A non-"200" code still fails before data is looked at.

@@ -3,7 +3,8 @@
  * AdLogCallback. buildJson adds only the method name to the base body from createBaseJson.
  * BaseRequest then routes the reply either to onPlainResponse, which reports failure, or to
  * onJsonResponse, which needs code "200" inside the result object before it parses the "data"
- * array.
+ * array. A missing or null "data" field counts as a reply with no records; a "data" value that is
+ * not an array, or that holds entries which cannot be bound to AdLog, is reported as a failure.
  */
 package com.hikvision.automobile.http.request;
 
@@ -16,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCheckRequest extends BaseRequest {
@@ -27,7 +29,8 @@
     
     /**
      * The total passed on is the size of the list just parsed, so it counts the records in this
-     * reply only; a data array of 3 entries gives total 3.
+     * reply only; a data array of 3 entries gives total 3. Entries that are JSON null are left out
+     * of both the list and the total, and a reply without data gives total 0 with an empty list.
      */
     private void notifySuccess(int total, List<AdLog> adLogs) {
         if (listener != null) {
@@ -77,13 +80,58 @@
             return;
         }
         
-        JSONArray dataJson = json.getJSONArray("data");
+        List<AdLog> adLogs = parseAdLogs(json);
+        if (adLogs == null) {
+            notifyFailure();
+            return;
+        }
+        
+        notifySuccess(adLogs.size(), adLogs);
+    }
+    
+    /**
+     * Reads the "data" array of a successful reply. A reply with no data field, or with data set
+     * to null, holds no records and gives an empty list. Entries that are JSON null are dropped, so
+     * the list never holds null. Returns null when data is not an array or an entry cannot be bound
+     * to AdLog, so that the caller reports failure instead of letting the exception escape.
+     */
+    private List<AdLog> parseAdLogs(JSONObject json) {
+        JSONArray dataJson;
+        try {
+            dataJson = json.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        List<AdLog> adLogs = new ArrayList<AdLog>();
+        if (dataJson == null) {
+            return adLogs;
+        }
+        
         // The array is written back to text so that fastjson can bind each element to AdLog in one
         // parseArray call.
         String jsonString = dataJson.toJSONString();
         
-        List<AdLog> adLogs = JSON.parseArray(jsonString, AdLog.class);
-        notifySuccess(adLogs.size(), adLogs);
+        List<AdLog> parsed;
+        try {
+            parsed = JSON.parseArray(jsonString, AdLog.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        if (parsed != null) {
+            for (AdLog adLog : parsed) {
+                if (adLog != null) {
+                    adLogs.add(adLog);
+                }
+            }
+        }
+        return adLogs;
     }
 
 
